The alert manager screen sends its server requests without checking for a connection. The only exception is deleting selected alerts, and there, when the device is offline, nothing happens and no message appears. Turning news on or off, turning notifications on or off on a registered device, and answering yes to the screen's questions all send a request that can only fail. Until then the switches show a state that was never applied.

When the device is offline, each of these actions should send nothing, put the affected switch back to its real state and tell the user right away. Local-only changes on unregistered devices must keep working offline.

This screen has three kinds of action that reach the server. The news switch either registers the device or calls setNewsSubscription. The notifications switch, and the confirm dialog that follows it, call enableAlerts or disableAlerts on a registered device. The delete icon calls deleteAlerts. Only one of them checks for a connection. sendSelectedAlerts tests ConnectionUtils.isNetworkAvailable together with the selection, and its own comment says that with no connection nothing is sent and no message is shown. So the user taps the icon, sees nothing at all, and cannot tell whether the tap was ignored or the deletion is still running.

The other actions have no check. If the user turns the news switch on while offline, the listener calls RegistroHelper.registrarDispositivo and then either stores pendingKey or calls setNewsSubscription. The switch stays on until a failed result probably comes back through onNotification and updateNewsSwitch(this.newsSetting) turns it off again. The notifications switch behaves the same way. On a registered device, turning it on calls enableAlerts at once, and the switch shows "on" while nothing has changed. The answers to the dialogs in onFragmentHidden follow the same path. When the state is put right, it is only after a request the app could have known was pointless. For ACTUALIZAR_CLAVE the failure branch only shows a toast, so if registration fails while offline, the news switch is left on with no subscription behind it.

What I want is one rule for all of these. Before any request leaves the fragment, the fragment checks the connection. If there is none, it shows a short message, puts the affected control back to the state held in its fields and sends nothing. The fragment already has everything needed for that. newsSetting is the last confirmed news mode, alertsEnabled is the last confirmed notification state, and updateNewsSwitch and updateAlertsSwitch already exist to bring the switches back in line with them.

I will add one private helper, checkConnection(int messageResId). It returns true when ConnectionUtils.isNetworkAvailable(metroActivity) does. Otherwise it shows a Toast with the given string resource and returns false. The caller chooses the message, so deletion can keep using R.string.error_borrado_alertas, which the BORRAR_ALERTAS branch already shows when the result has no type. Everything else uses R.string.error_operacion_server, the text that failed news and notification answers on this screen already produce. No new string resource is needed, and the user sees the message they would have seen anyway, only sooner and without a wasted request. Putting the check inside the fragment's own handlers, rather than in ServerRequestSender, keeps the revert logic next to the fields it depends on. The sender has no access to newsSwitch or alertsEnabled.

In the news switch listener, the check goes right after on is read and before registration or subscription. If it fails, the listener calls updateNewsSwitch(newsSetting) and returns. This works in both directions. Turning the switch on offline puts it back off, and turning it off offline puts it back on when the saved mode is todas. A null newsSetting, meaning the user was never asked, shows the switch off, as updateNewsSwitch already does.

The notifications switch listener only needs the check in the registered branch of the "turn on" path. When the device is not registered, toggleAlertsEnabled changes the state locally and should go on working offline. Turning the switch off does not contact the server at that point, because it only opens the confirmation dialog, so the check belongs in the answer. When the check fails, I call updateAlertsSwitch(), which runs setChecked(alertsEnabled). That call fires the same listener again with isChecked equal to alertsEnabled, and neither branch runs. This is the same guard the existing comment describes for programmatic reverts.

In onFragmentHidden, the PREGUNTA_HABILITAR_ALERTAS and PREGUNTA_DESHABILITAR_ALERTAS cases get the check inside their registered branch. They revert with alertsSwitch.setChecked(alertsEnabled), which is what onFragmentShown already does when the user answers no. The unregistered branches keep calling toggleAlertsEnabled. For the disable case, the user has turned the switch off and then confirmed while offline. The switch goes back on, and because alertsEnabled is true, the listener does nothing.

The PREGUNTA_RECEPCION_NOTICIAS answer needs a little more thought. If the user says yes offline, I break out before registrarDispositivo, call updateNewsSwitch(newsSetting) and store nothing. Because no "noticias" preference is written, onViewCreated asks the question again the next time the screen opens. That is better than saving ninguna for a user who actually said yes. Declaring resultadoPeticion after the early break is fine, because it is still inside the same case.

onTextResult stores the user identifier and then subscribes to news. I keep the guardarIdUsuario call as it is, since storing the identifier is local and worth keeping. Only the subscription depends on the connection. If the device is offline, the news switch returns to newsSetting, and the user can subscribe later with the switch. The comment at the top of onTextResult needs an extra sentence about this.

In sendSelectedAlerts, I replace the direct isNetworkAvailable call with checkConnection(R.string.error_borrado_alertas). The selectedAlerts null check stays first, so with no selection there is no toast, because && stops before the check. I also correct the comment that says no message is shown, since it would no longer be true. The selection is kept, and so is the icon image, so the user can tap again once the connection is back.

The ACTUALIZAR_CLAVE success path in onNotification calls setNewsSubscription as well, but it runs only after the server has just answered. I leave it alone rather than adding a check that would almost never fail. The alert icon's click listener also needs no change, because it reaches the server only through sendSelectedAlerts.

Two examples. Say the device is offline, three alerts are listed and position 0 is selected. Today a tap on the icon does nothing visible. With the change, the error_borrado_alertas toast appears, deleteAlerts is not called and the alert stays selected. Now say newsSetting is ninguna, the device is offline and the user turns the news switch on. Today registrarDispositivo runs and the switch stays on until a failure probably arrives. With the change, the switch turns off at once, the error_operacion_server toast appears and neither registration nor subscription is attempted.

A test should fake ConnectionUtils.isNetworkAvailable to return false and then check each path. After each action, the switch should match newsSetting or alertsEnabled, and enableAlerts, disableAlerts, setNewsSubscription and deleteAlerts should not be called. A yes to the news question should leave the "noticias" preference unset. The test should also confirm that the unregistered toggle still flips alertsEnabled and saves it while offline. With the network available, every path must behave exactly as it does now.

@@ -226,6 +226,12 @@
 				Pair<EstadoRegistro, String> resultadoPeticion = new Pair<>(
 						EstadoRegistro.NINGUNA, null);
 				boolean on = newsSwitch.isChecked();
+				// Without connection nothing is sent: the switch returns to the last saved mode
+				// and the user is told why.
+				if (!checkConnection(R.string.error_operacion_server)) {
+					updateNewsSwitch(newsSetting);
+					return;
+				}
 				if (on) {
 					resultadoPeticion = RegistroHelper.registrarDispositivo(metroActivity,
 							AlertsFragment.this, notificationController);
@@ -272,9 +278,14 @@
 				// habilitar las notificaciones
 				if (isChecked && !alertsEnabled) {
 					// When registered, alertsEnabled flips only after the server answers
-					// NOT_DISTURB_OK. When not registered, the change is only local.
+					// NOT_DISTURB_OK. Without connection nothing is sent and the switch goes back
+					// to alertsEnabled. When not registered, the change is only local.
 					if (RegistroHelper.estaRegistrado(metroActivity)) {
-						notificationController.enableAlerts();
+						if (checkConnection(R.string.error_operacion_server)) {
+							notificationController.enableAlerts();
+						} else {
+							updateAlertsSwitch();
+						}
 					} else {
 						// toggle para actualizar
 						toggleAlertsEnabled();
@@ -304,9 +315,9 @@
 		List<Alerta> selected = new ArrayList<>();
 		this.selectedAlerts = alertsAdapter.getSelectedPositions();
 		// Positions index into alertas, which is the same list the adapter was given, so adapter
-		// order and list order must match. With no connection nothing is sent and no message is
-		// shown.
-		if (this.selectedAlerts != null && ConnectionUtils.isNetworkAvailable(metroActivity)) {
+		// order and list order must match. With no connection nothing is sent, the selection is
+		// kept and the deletion error is shown.
+		if (this.selectedAlerts != null && checkConnection(R.string.error_borrado_alertas)) {
 			for (int i = 0; i < this.alertas.size(); i++) {
 				Alerta alerta = (Alerta) this.alertas.get(i);
 				// The set is raw, so contains(i) matches only if it holds Integer positions.
@@ -499,6 +510,12 @@
 
 		switch (pendingQuestion) {
 		case PREGUNTA_RECEPCION_NOTICIAS:
+			// Without connection nothing is stored, so the question is asked again the next time
+			// the screen opens.
+			if (!checkConnection(R.string.error_operacion_server)) {
+				updateNewsSwitch(newsSetting);
+				break;
+			}
 			// registrar el dispositivo para recibir noticias
 			Pair<EstadoRegistro, String> resultadoPeticion = RegistroHelper.registrarDispositivo(
 					metroActivity, this, notificationController);
@@ -519,7 +536,12 @@
 		case PREGUNTA_HABILITAR_ALERTAS:
 			// solicitar al servidor habilitar las notificaciones
 			if (RegistroHelper.estaRegistrado(metroActivity)) {
-				notificationController.enableAlerts();
+				if (checkConnection(R.string.error_operacion_server)) {
+					notificationController.enableAlerts();
+				} else {
+					// revertir el estado de las alertas
+					alertsSwitch.setChecked(alertsEnabled);
+				}
 			} else {
 				// seguir con el toggle
 				toggleAlertsEnabled();
@@ -528,7 +550,12 @@
 		case PREGUNTA_DESHABILITAR_ALERTAS:
 			// enviar solicitud de deshabilitar notificaciones
 			if (RegistroHelper.estaRegistrado(metroActivity)) {
-				notificationController.disableAlerts();
+				if (checkConnection(R.string.error_operacion_server)) {
+					notificationController.disableAlerts();
+				} else {
+					// revertir el estado de las alertas
+					alertsSwitch.setChecked(alertsEnabled);
+				}
 			} else {
 				// seguir con el toggle
 				toggleAlertsEnabled();
@@ -685,6 +712,23 @@
 		} else {
 			ViewUtils.setVisible(view, false);
 		}
+	}
+
+	/**
+	 * Comprueba si hay conexión antes de enviar una solicitud al servidor. Si no la hay, muestra
+	 * el mensaje indicado y no se debe enviar nada.
+	 *
+	 * @param messageResId
+	 *            id del recurso del mensaje que se muestra cuando no hay conexión
+	 * @return true si hay conexión disponible
+	 */
+	private boolean checkConnection(int messageResId) {
+		if (ConnectionUtils.isNetworkAvailable(metroActivity)) {
+			return true;
+		}
+		Toast.makeText(metroActivity, metroActivity.getString(messageResId),
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -795,12 +839,18 @@
 	}
 
 	@Override public void onTextResult(String value) {
-		// A null or empty identifier stores nothing and shows the error instead.
+		// A null or empty identifier stores nothing and shows the error instead. Without
+		// connection the identifier is still stored, but no subscription is requested and the
+		// switch returns to the last saved mode.
 		if (!TextUtils.isEmpty(value)) {
 			// guardar el identificador y solicitar la recepción de noticias
 			RegistroHelper.guardarIdUsuario(metroActivity, value);
-			updateNewsSwitch(NewsSetting.todas);
-			notificationController.setNewsSubscription(NewsSetting.todas);
+			if (checkConnection(R.string.error_operacion_server)) {
+				updateNewsSwitch(NewsSetting.todas);
+				notificationController.setNewsSubscription(NewsSetting.todas);
+			} else {
+				updateNewsSwitch(this.newsSetting);
+			}
 		} else {
 			Toast.makeText(metroActivity, metroActivity.getString(R.string.error_operacion_server),
 					Toast.LENGTH_SHORT).show();
